When the outsourced staff list cannot be loaded, the screen says nothing: it stays blank, and confirm tells the user to choose staff although there is nobody to choose. The same wrong prompt appears while the list is still loading and when the project has no staff. A reply that is not a list, or that contains null entries, is not handled either.

Tell the user which situation they are in, and let confirm fetch the list again after a failure, so they need not leave the screen. Choosing staff and the returned result stay as they are.

The screen has one happy path and treats everything else as if it were that path. A successful reply goes straight from JSON.parseArray into adapter.setNewData, and onFailure has an empty body. If the request fails, nothing in this callback tells the user, and the list simply stays blank.

The confirm side makes it worse. When no entry is checked, the only text is "请选择外协人员". That is right when there are rows on screen and none is ticked. It is wrong when the request is still running, when it has failed, and when the project has no outsourced staff, because in those cases the user is asked to do something impossible. Backing out and opening the screen again is then the only way to retry that these lines offer.

The reply itself is also trusted too far. If the data is something like {} rather than an array, parseArray throws a JSONException inside onSuccess. Whether the network layer catches that is something I would have to check, but either way this screen neither handles it nor explains it. An array such as [null] parses without complaint and yields a list holding a null bean, which goes to the adapter as it is. Confirm works through the entries for their checked state, so a null there probably ends in a NullPointerException, if drawing the row does not fail first.

All of these come from one missing piece of knowledge: the activity does not remember how the load ended. An empty adapter looks the same in every case. So I keep a small load state with three values, running, failed and done. It is set to running when a request starts, to failed from onFailure or from an unparseable reply, and to done once a list has been accepted. Plain int constants are enough for that, and since running is 0, the field is already right before the first request goes out.

I considered only filling in onFailure with a toast. That covers the moment of failure, but a toast disappears, and the next tap on confirm would again ask the user to choose from a blank list. I also considered closing the screen on failure, but that throws the user out over what may be a brief network problem. Making confirm the retry point needs no new view or layout, and the failure toast can say so directly: "外协人员加载失败，点击确定重新加载".

For retry to work, the request has to be callable apart from the title setup, so I move it into its own method, loadStaffList, which getData calls after setting the texts. The request keeps the same projId parameter. In particular a missing extra still sends 0. I am tempted to reject that value too, but AddTaskActivity opens this screen, and I would have to check whether it ever relies on 0 before changing what is sent. It is not needed for the problem at hand.

The order of checks on confirm matters. I do not want the load state to block a valid choice, so it is consulted only once the list of checked entries is known to be empty. Within that branch, rows in the adapter come first and keep the existing "请选择外协人员". With no rows and a finished load, the text is "暂无可选的外协人员". Otherwise it is "外协人员加载中，请稍候", and a new request starts only if the last one failed. Repeated taps during a running request therefore only repeat the message and do not pile up calls.

Take a reply of {}. Under the present lines the exception leaves onSuccess and the adapter gets nothing; a later confirm, if the app is still running, says "请选择外协人员". Under the new lines the exception is caught, the state becomes failed, the failure toast appears, and the next confirm shows the loading text and sends the request again. Now take [null]. Today the adapter receives a list of size one whose only element is null. Afterwards the null is dropped, the adapter receives an empty list, and confirm answers "暂无可选的外协人员".

A null result from parseArray, which a null data string gives, needs a decision. I treat it as a project without staff rather than as a failure, because the request itself succeeded and retrying would probably bring the same answer. I catch only JSONException, since that is what the library raises for text it cannot read as a list; a broader catch would hide genuine programming mistakes. Both callbacks can arrive late, so onFailure gets the same isDestroyed check that onSuccess already has, otherwise a closed screen would still raise a toast.

One point remains to be checked outside this class: APersenter or ApiUtils may already show some message on failure. If so, the user would see two toasts in a row. I accept that risk, because the text here adds something a general network message is unlikely to contain, namely that confirm loads the list again.

Tests should pin down the confirm texts for each state: running, failed, loaded with no staff, and loaded with rows but nothing checked. They should also check that confirm after a failure sends exactly one new request, that a second tap while it runs sends none, and that {} ends in the failed state. A mixed reply with one valid entry and one null should leave one row. Finally, checking an entry and confirming must still return waixieUserList with result 6, since that is the contract callers depend on.

@@ -2,7 +2,8 @@
  * Shows the project's outsourced staff as a checkable list and returns the entries the user
  * checked. getData fetches the list for the projId extra and fills the adapter. The confirm view
  * in the title bar collects the checked entries and hands them back as waixieUserList with result
- * 6. Back closes the screen without setting a result.
+ * 6. Back closes the screen without setting a result. When there is nothing to check, confirm says
+ * whether the list is still loading or has no staff, and fetches it again after a failed load.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -17,6 +18,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.adapter.ChooseWaiXieUserAdapter;
 import com.renvovex.com.renvovex.bean.OutSourceStaffBean;
 import com.renvovex.com.renvovex.network.APersenter;
@@ -26,13 +28,20 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择项目外协人员（多选），确定后返回 waixieUserList
  */
 public class ChooseWaiXieUserActivity extends AZhuBaseActivity {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private ChooseWaiXieUserAdapter adapter;
+    // How the latest request for the list ended, or LOAD_RUNNING while it is still open.
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("选择外协人员");
         ((TextView) findViewById(R.id.tv_detail)).setText("确定");
+        loadStaffList();
+    }
+
+    private void loadStaffList() {
+        loadState = LOAD_RUNNING;
         HttpParams httpParams = new HttpParams();
         // A missing projId extra sends 0.
         httpParams.put("projId", getIntent().getIntExtra("projId", 0));
@@ -68,13 +82,52 @@
                 // The reply may arrive after the screen has closed, and in that case the adapter
                 // is left alone.
                 if (isDestroyed()) return;
-                adapter.setNewData(JSON.parseArray(data, OutSourceStaffBean.class));
+                showStaffList(data);
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                onStaffLoadFailed();
             }
         });
+    }
+
+    private void showStaffList(String data) {
+        List<OutSourceStaffBean> parsed;
+        try {
+            parsed = JSON.parseArray(data, OutSourceStaffBean.class);
+        } catch (JSONException e) {
+            onStaffLoadFailed();
+            return;
+        }
+        // A reply without a list counts as a project without staff. Null entries are dropped,
+        // because confirm reads the checked state of every entry.
+        List<OutSourceStaffBean> staff = new ArrayList<>();
+        if (parsed != null) {
+            for (OutSourceStaffBean bean : parsed) {
+                if (bean != null) staff.add(bean);
+            }
+        }
+        loadState = LOAD_DONE;
+        adapter.setNewData(staff);
+    }
+
+    private void onStaffLoadFailed() {
+        loadState = LOAD_FAILED;
+        DialogUtil.getInstance().makeToast(this, "外协人员加载失败，点击确定重新加载");
+    }
+
+    private void promptNothingChecked() {
+        if (!adapter.getData().isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择外协人员");
+        } else if (loadState == LOAD_DONE) {
+            DialogUtil.getInstance().makeToast(this, "暂无可选的外协人员");
+        } else {
+            DialogUtil.getInstance().makeToast(this, "外协人员加载中，请稍候");
+            // Only a failed load is repeated, so tapping during a request sends no second one.
+            if (loadState == LOAD_FAILED) loadStaffList();
+        }
     }
 
     @Override
@@ -93,7 +146,7 @@
         // With nothing checked, the screen stays open and prompts the user, so a caller never
         // receives an empty list.
         if (list.isEmpty()) {
-            DialogUtil.getInstance().makeToast(this, "请选择外协人员");
+            promptNothingChecked();
             return;
         }
         Intent intent = new Intent();
